While a favorite is being cancelled, its row in the favorites list looks and behaves as if nothing is happening. The cancel control stays active, so the user gets no feedback and can ask for the same cancellation again.

Let the owner of the list mark a favorite, by its collectId, as being cancelled, and clear that mark if the attempt fails. A marked row should show its cancel control dimmed and ignore taps on it. The mark should survive scrolling and a list refresh that still contains the favorite, and end when the row is removed. Lists that never use marks should behave as they do today.

A tap on favoriteIgoCancel runs the cancel lambda, which calls listener with collectId ?: 0 and the holder's current layoutPosition. After that the adapter does nothing more until removeItem takes the entry out of items and calls notifyItemRemoved. Cancelling a favorite is probably a network request, so there is a gap between the two steps, and the adapter has no state that describes it. The control therefore stays enabled at its normal opacity, and a later tap reaches the listener again.

Take three rows with collectIds 11, 12 and 13. A cancel tap on the second row calls the listener with 12 and position 1. If the user taps again before the row is gone, the listener can get 12 and 1 a second time. clickWithTrigger probably suppresses taps that follow each other quickly, but a time window cannot know how long the caller's work takes. Only the caller knows that, so the caller has to be able to tell the adapter when the work starts and when it ends.

I will add setCancelling(collectId, cancelling), backed by a set of ids in the adapter. I prefer ids to positions because positions shift when another row is removed, and indexOf already treats the collectId as the way to find a row. Disabling the view directly inside the click handler would be shorter, but the state would then belong to a recycled view instead of the favorite, and it would have no way back after a failure. I also don't want the adapter to mark the row by itself on tap: IGoFavoritesFragment creates this adapter today, and a row that locks without anyone releasing it would change what that screen does.

With the new code, setCancelling(12, true) stores 12 and notifies index 1. The row's control gets isEnabled = false, and its alpha goes from, say, 1 to 0.4, so another tap does not reach the listener. Since the control is still clickable, it also consumes the touch, so the tap does not fall through to the row and open the detail screen. If the request fails, setCancelling(12, false) puts back both values. If it succeeds, removeItem(1) drops the entry and clears the mark, leaving 11 and 13 untouched.

The notification carries a payload, and an override of onBindViewHolder that takes payloads then updates only the cancel control. A plain notifyItemChanged would repeat the whole binding, including the price text, for a change that concerns one view. When the payload list is empty, the override passes the call to super, which leads to the ordinary binding. That ordinary binding must also apply the state in both directions, because a holder that last showed a marked row can be reused for an unmarked one.

setNewData needs a decision as well. Clearing every mark there would re-enable a control whose cancellation is still running, so I keep the marks whose id is in the new list and discard the others. The consequence is that a caller whose request fails has to clear the mark explicitly, since a reload alone does not do it.

A null collectId counts as 0 throughout, so several rows without an id share one mark. For that reason setCancelling notifies every matching row instead of the first one, and removeItem clears the mark through setCancelling after the removal, so any remaining row with id 0 is enabled again. The holder remembers the control's opacity from construction and scales it, so a layout that sets its own alpha keeps it while the row is unmarked.

Tests should pin down that marking 12 disables only that row's control, that unmarking restores enabled state and alpha, and that marking the same id twice notifies once. They should also cover a refresh with and without the marked id, a removal followed by a new list containing the same id, and a holder rebound from a marked to an unmarked row.

@@ -24,9 +24,17 @@
     RecyclerView.Adapter<ProfileFavoriteIGoAdapter.ProfileFavoriteIGoViewHolder>() {
     private val items = arrayListOf<ProfileFavoriteIGoBean>()
 
+    /** The collectIds whose cancellation is still running. */
+    private val cancellingIds = hashSetOf<Int>()
+
+    /** Tells a bind that only the cancel control of the row has to be updated. */
+    private val cancellingPayload = Any()
+
     fun setNewData(data: List<ProfileFavoriteIGoBean>) {
         items.clear()
         items.addAll(data)
+        // A running cancellation outlives a refresh as long as its row is still there.
+        cancellingIds.retainAll(items.map { it.collectId ?: 0 }.toSet())
         notifyDataSetChanged()
     }
 
@@ -46,12 +54,39 @@
      * rebinding the whole list.
      */
     fun removeItem(index: Int) {
-        items.removeAt(index)
+        val removed = items.removeAt(index)
         notifyItemRemoved(index)
+        setCancelling(removed.collectId ?: 0, false)
     }
 
     /** The index of the row with this collectId (a null one counts as 0), or -1. */
     fun indexOf(collectId: Int) = items.indexOfFirst { (it.collectId ?: 0) == collectId }
+
+    /**
+     * Marks the favorite as being cancelled, which dims and disables its cancel control. Pass false
+     * when the cancellation fails; removeItem clears the mark by itself.
+     */
+    fun setCancelling(collectId: Int, cancelling: Boolean) {
+        val changed =
+            if (cancelling) cancellingIds.add(collectId) else cancellingIds.remove(collectId)
+        if (!changed) return
+        // Rows with a null collectId share the id 0, so more than one row can match.
+        items.forEachIndexed { index, item ->
+            if ((item.collectId ?: 0) == collectId) notifyItemChanged(index, cancellingPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileFavoriteIGoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCancelling((items[position].collectId ?: 0) in cancellingIds)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileFavoriteIGoViewHolder, position: Int) {
         // Items are indexed by the holder's layoutPosition instead of the position argument.
@@ -62,6 +97,7 @@
                 // accounts for rows removed after binding.
                 listener?.invoke(collectId ?: 0, holder.layoutPosition)
             }
+            holder.bindCancelling((collectId ?: 0) in cancellingIds)
             holder.itemView.clickWithTrigger {
                 navigateToActivity("/store_new/detail/igo") {
                     // A null igo or shelvesId sends 0 as the shelveId extra.
@@ -98,5 +134,15 @@
                 favoriteIgoCancel.clickWithTrigger { cancel() }
             }
         }
+
+        /** The opacity that the layout gives the cancel control. */
+        private val cancelAlpha = binding.favoriteIgoCancel.alpha
+
+        fun bindCancelling(cancelling: Boolean) {
+            binding.favoriteIgoCancel.apply {
+                isEnabled = !cancelling
+                alpha = if (cancelling) cancelAlpha * 0.4f else cancelAlpha
+            }
+        }
     }
 }
